Calling initTranslationOKHTTP() on a RetrofitManager that already exists has no visible effect. The method is public and reads as a way to set up translation networking again, yet the translation, new-translation and speech-recognition services keep the client they received at construction, so a log level that has changed since then never reaches them. After a call, the getters should hand out services running on the newly configured client and on the base URLs current at that moment. If that setup fails, the existing services should stay usable. First-time construction should behave as it does today.

initTranslationOKHTTP() is public, and its name promises that the translation side of the networking gets initialised. What it does at present is assign a new OkHttpClient.Builder to the translationOkhttp field and configure it. Nothing after that point in the method turns the builder into a client, and nothing hands it to a service. The method's own comment admits as much: after construction it only replaces the builder, and the services already built keep their old clients.

The cause is where the work is split. The constructor calls initTranslationOKHTTP(), then itself calls translationOkhttp.build() three times and creates TransitionApi, TransitionNewApi and SpeechRecognitionApi from the results. A constructor runs once per object, so those build() calls are the only moments at which the builder's settings matter. An OkHttpClient copies its settings when it is built, so a builder that is swapped in afterwards is simply an object nobody reads.

The setting where this bites is the log level. The method creates an HttpLoggingInterceptor and sets it from logLevel(), whose result is either BODY or NONE depending on a debuggable flag. If the manager is first obtained at a moment when that flag comes out false and it would come out true later, calling the method again is the obvious remedy. Today that remedy configures a correct interceptor and then leaves it on a builder that never produces a client.

Take that case with values. At construction logLevel() returns NONE, and getTransitionApi() gives some proxy A. Later logLevel() would return BODY and initTranslationOKHTTP() is called. Under the present lines the translationOkhttp field now carries a BODY interceptor, but transitionApi is still A, whose client logs at NONE. Under the new lines the same call assigns a fresh proxy B to transitionApi, B's client logs at BODY, and the next getter call returns B. The other two services change over in the same way.

The fix I want is to make the method do the whole job: configure the builder, build the client, build the three Retrofit instances and store the services. The constructor then only needs to call it. That keeps a single recipe for these services, used both the first time and on any later call, so the two paths cannot drift apart. The converters and call adapters move over as they stand, including the detail that the first translation service has Moshi and no RxJava adapter.

There are two alternatives that the code suggests. One is to make the method private, which stops the misleading call but may break code that uses it and gives nobody a way to refresh these clients. The other is to throw away the singleton and build everything again. That reaches too far: the general, config, V4 and cloud-control services do not depend on this builder, and replacing them would be a side effect nobody asks for when they reinitialise translation.

Once the method builds the client itself, translationOkhttp has no reason to be a field. Its value is needed only between the first configuration line and build(), and keeping it on the object is what allowed it to get out of step with the services. I make it a local variable, which also retires the warning about calling things in the right order to avoid a NullPointerException. The three services can take one client built from it, because the three build() calls today all use identical settings.

Moving the construction means the base URLs are read again too, through UrlConstant.getBaseUrl(), getTranslationApiUrl() and getVoiceUrlUrl(). I think that is the right meaning of a reinitialisation, since a new client pointed at outdated addresses would be only half a refresh. Whether those getters ever return something different during one process still has to be checked; if they are constant, nothing changes in this respect. It is worth stating in the comment, because a caller could notice it.

Reading the URLs again introduces a failure that a later call cannot have today. Suppose getVoiceUrlUrl() returns a string that Retrofit rejects, such as one whose path lacks the closing slash; baseUrl() then throws IllegalArgumentException. If I stored each service as soon as it was ready, the two translation services would be new and the speech service old. So I build all three Retrofit instances into locals first and touch the fields only afterwards. The exception still reaches the caller, but the existing services remain as they were.

Threads need some thought, because these fields go from being written once to being replaceable. Today they are set before the finished manager is handed out, and never again. With a later replacement, a plain field gives another thread no guarantee of ever seeing the new value. I therefore mark transitionApi, transitionNewApi and speechRetrofitApi volatile. The three Retrofit fields beside them can stay plain, as far as I can tell, since they appear to serve only as places to keep the instances.

Two overlapping calls to the method could also interleave their assignments and leave services from different runs side by side. Making the method synchronized settles that, because the last call to run supplies all three. The constructor takes the same lock without contention, as no other thread holds the object yet. A reader that fetches two services during a replacement may still get one old and one new, which is harmless: each proxy is complete on its own and works with its own client.

Replacement does not reach references that were handed out earlier. Code that stored a service keeps the old client, and requests already running on it carry on undisturbed, which is preferable to cutting them off. Code that asks the manager each time gets the new one. HdRecognitionComponent goes through RetrofitManager.getInstance().getSpeechRecognitionApi() when it assembles its requests, so it picks up the replacement by itself. The method's comment should say this plainly, so that nobody caches a proxy and expects it to change.

Two comments stop being true and have to follow. The header says that all seven proxies are built once per process, which now holds for four of them. The method's comment describes precisely the behaviour being repaired. The remarks about Moshi and about the missing product headers, cache and cookies stay correct, so they travel with the code they explain.

A test should obtain the manager, remember the three translation-side services, call initTranslationOKHTTP(), and assert that each getter now returns a different, non-null object. It should also assert that getHttpService() and getV4ApiService() return the same objects as before, so the refresh stays confined. If the URL getters can be made to return a malformed value in a test, a second case should expect the exception and then find all three earlier services still in place.

@@ -1,6 +1,8 @@
 /*
- * Builds seven Retrofit service proxies once per process and hands them out through getters on a
- * lazily created singleton. Two OkHttp builders back them. The shared builder adds logging,
+ * Builds seven Retrofit service proxies and hands them out through getters on a lazily created
+ * singleton. Four are built once per process; the translation, new-translation and
+ * speech-recognition services are built again whenever initTranslationOKHTTP is called.
+ * Two OkHttp builders back them. The shared builder adds logging,
  * product and channel headers, and, when an application context exists, a disk cache and persisted
  * cookies; it serves the general, config, V4 and cloud-control services. The plainer builder from
  * initTranslationOKHTTP serves the translation, new-translation and speech-recognition services.
@@ -71,11 +73,6 @@
         return debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE;
     }
 
-    /**
-     * Stays null until initTranslationOKHTTP runs; the constructor calls it before any
-     * translation-side builder reads this field.
-     */
-    private OkHttpClient.Builder translationOkhttp ;
     /**
      * The field initializer for okHttpBuilder runs before this body, so the builder already exists
      * when interceptors are added here.
@@ -170,45 +167,8 @@
         Retrofit retrofit = cloudBuilder.build();
         cloudControlService = retrofit.create(CloudControlService.class);
 
-        // Must run before translationOkhttp is read on the next lines, or this constructor would
-        // throw a NullPointerException.
+        // Builds the translation, new-translation and speech-recognition services.
         initTranslationOKHTTP();
-        // translation service
-        Retrofit.Builder builder2 = new Retrofit.Builder();
-        builder2.client(translationOkhttp.build());
-
-        Moshi moshi = new Moshi.Builder().build();
-        // Only Moshi is registered here and no RxJava call adapter is added, so TransitionApi
-        // methods cannot return RxJava types, unlike the other services.
-        builder2.addConverterFactory(MoshiConverterFactory.create(moshi));
-        builder2.baseUrl(UrlConstant.getBaseUrl());
-        transitionRetrofit = builder2.build();
-        transitionApi = transitionRetrofit.create(TransitionApi.class);
-
-
-        // translation new service
-        Retrofit.Builder newTransitionBuilder = new Retrofit.Builder();
-        // Reuses the translation builder, so this client gets no product headers, cache or
-        // cookies.
-        newTransitionBuilder.client(translationOkhttp.build());
-        GsonConverterFactory newTransitionFactory = GsonConverterFactory.create();
-        newTransitionBuilder.addConverterFactory(newTransitionFactory);
-        RxJava2CallAdapterFactory newTransitionAdapterFactory = RxJava2CallAdapterFactory.create();
-        newTransitionBuilder.addCallAdapterFactory(newTransitionAdapterFactory);
-        newTransitionBuilder.baseUrl(UrlConstant.getTranslationApiUrl());
-        transitionNewRetrofit = newTransitionBuilder.build();
-        transitionNewApi = transitionNewRetrofit.create(TransitionNewApi.class);
-
-        // 语音识别
-        Retrofit.Builder speechRecognition = new Retrofit.Builder();
-        speechRecognition.client(translationOkhttp.build());
-        GsonConverterFactory speechRecognitionFactory = GsonConverterFactory.create();
-        speechRecognition.addConverterFactory(speechRecognitionFactory);
-        RxJava2CallAdapterFactory speechRecognitionAdapterFactory = RxJava2CallAdapterFactory.create();
-        speechRecognition.addCallAdapterFactory(speechRecognitionAdapterFactory);
-        speechRecognition.baseUrl(UrlConstant.getVoiceUrlUrl());
-        speechRetrofit = speechRecognition.build();
-        speechRetrofitApi = speechRetrofit.create(SpeechRecognitionApi.class);
 
 
 
@@ -243,14 +203,18 @@
 
     private V4ApiService v4ApiService;
 
+    /**
+     * The translation and speech services are volatile because initTranslationOKHTTP may replace
+     * them while other threads call the getters.
+     */
     private Retrofit transitionRetrofit;
-    private TransitionApi transitionApi;
+    private volatile TransitionApi transitionApi;
 
     private Retrofit transitionNewRetrofit;
-    private TransitionNewApi transitionNewApi;
+    private volatile TransitionNewApi transitionNewApi;
 
     private Retrofit speechRetrofit;
-    private SpeechRecognitionApi speechRetrofitApi;
+    private volatile SpeechRecognitionApi speechRetrofitApi;
 
     public CloudControlService getCloudControlService() {
         return cloudControlService;
@@ -300,11 +264,13 @@
     }
 
     /**
-     * Public, but calling it after construction only replaces the builder. The translation and
-     * speech services already built keep their old clients.
-     */
-    public void initTranslationOKHTTP(){
-        translationOkhttp = new OkHttpClient.Builder();
+     * Builds the translation, new-translation and speech services on a fresh client, reading the
+     * log level and base URLs again. The constructor runs it once; a later call replaces what the
+     * getters return, while a service obtained earlier keeps its old client. Synchronized so that
+     * overlapping calls cannot leave services from different runs side by side.
+     */
+    public synchronized void initTranslationOKHTTP(){
+        OkHttpClient.Builder translationOkhttp = new OkHttpClient.Builder();
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
         logInterceptor.setLevel(logLevel());
         translationOkhttp.addInterceptor(logInterceptor);
@@ -314,5 +280,42 @@
         translationOkhttp.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);
 
         translationOkhttp.retryOnConnectionFailure(true);
+        // Shared by the three services below, which get no product headers, cache or cookies.
+        OkHttpClient translationClient = translationOkhttp.build();
+
+        // translation service
+        Retrofit.Builder builder2 = new Retrofit.Builder();
+        builder2.client(translationClient);
+        Moshi moshi = new Moshi.Builder().build();
+        // Only Moshi is registered here and no RxJava call adapter is added, so TransitionApi
+        // methods cannot return RxJava types, unlike the other services.
+        builder2.addConverterFactory(MoshiConverterFactory.create(moshi));
+        builder2.baseUrl(UrlConstant.getBaseUrl());
+        Retrofit newRetrofit = builder2.build();
+
+        // translation new service
+        Retrofit.Builder newTransitionBuilder = new Retrofit.Builder();
+        newTransitionBuilder.client(translationClient);
+        newTransitionBuilder.addConverterFactory(GsonConverterFactory.create());
+        newTransitionBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        newTransitionBuilder.baseUrl(UrlConstant.getTranslationApiUrl());
+        Retrofit newTransitionRetrofit = newTransitionBuilder.build();
+
+        // 语音识别
+        Retrofit.Builder speechRecognition = new Retrofit.Builder();
+        speechRecognition.client(translationClient);
+        speechRecognition.addConverterFactory(GsonConverterFactory.create());
+        speechRecognition.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        speechRecognition.baseUrl(UrlConstant.getVoiceUrlUrl());
+        Retrofit newSpeechRetrofit = speechRecognition.build();
+
+        // All three Retrofit instances exist before any field changes, so a rejected base URL
+        // leaves the current services in place.
+        transitionRetrofit = newRetrofit;
+        transitionApi = newRetrofit.create(TransitionApi.class);
+        transitionNewRetrofit = newTransitionRetrofit;
+        transitionNewApi = newTransitionRetrofit.create(TransitionNewApi.class);
+        speechRetrofit = newSpeechRetrofit;
+        speechRetrofitApi = newSpeechRetrofit.create(SpeechRecognitionApi.class);
     }
 }
